Zoom events can give the wrong direction: shrinking from 2.5 to 1.5 is announced as a zoom-in when it is applied, and a pinch that ends at an unchanged scale also counts as one. Listeners need the true direction, and nothing when the scale is unchanged.

Zoom direction is decided in two places, and both are too eager to call zoomIn. In applyImageScale, any scale above 1 that differs from the previous imageScale is reported with zoomIn, whichever way it moved. In the delayed check, only scale < lastScale leads to zoomOut, and everything else, including an equal scale, falls into the branch that calls zoomIn. The two places also keep separate baselines: applyImageScale compares with the old imageScale and never touches lastScale, so the delayed check can compare against a scale that is long out of date.

Take an imageScale of 2.5 and a new scale of 1.5. Today applyImageScale stores 1.5 and calls zoomIn, because the values differ and 1.5 is above 1. With the direction taken from imageScale and previousScale, the same input calls zoomOut. Now take a lastScale of 1.0 and an applied jump to 2.5, followed by a pinch down to 1.8. The delayed check compares 1.8 with 1.0 today and calls zoomIn. Once applyImageScale records 2.5 in lastScale, the check compares 1.8 with 2.5 and calls zoomOut.

I move lastScale in applyImageScale only when imageScale really changes. If I moved it every time, a pinch from 1.0 to 0.8 that is applied before the check runs would lose its zoomOut, since the clamped imageScale stays at 1.0 and reports nothing there. When imageScale does change before the check runs, the check then finds equal values and stays silent, so that pinch is announced once instead of twice. Merging both places into one shared comparison is tempting, but one works on the raw scale and the other on the clamped one, and that difference matters below 1. A pinch that the check has already reported is still reported again when it is applied, as happens now.

Restoring state needs the same baseline, because it sets scale to the saved imageScale but leaves lastScale alone, so a first pinch down from a restored 2.5 could look like a zoom-in. The delayed check probably runs on its own thread, in which case a stale read of lastScale would at worst repeat a report, as today. Tests should pin down 2.5 to 1.5 and 1.5 to 2.5 through applyImageScale, an equal scale in the delayed check, a pinch to 0.8 from 1.0, and a pinch down after a restore.

@@ -164,7 +164,8 @@
                 if (scale < lastScale) {
                     eventListener?.zoomOut()
                 }
-                else {
+                // An equal scale means nothing changed, or applyImageScale has already reported it.
+                else if (scale > lastScale) {
                     eventListener?.zoomIn()
                 }
 
@@ -203,19 +204,22 @@
     }
 
     /**
-     * Worked example: scale 0.8 gives imageScale 1.0 and a zoomOut only if the scale was above 1
-     * before, while scale 2.5 gives 2.5 and a zoomIn. Children are rescaled only inside 1 to 3. A
-     * scale of 4 is still stored and handed to the adapter, but the attached views are left as
-     * they were.
+     * Worked example: scale 0.8 gives imageScale 1.0 and a zoomOut only if imageScale was above 1
+     * before. Scale 2.5 gives 2.5, with a zoomIn if imageScale was lower before and a zoomOut if it
+     * was higher. Children are rescaled only inside 1 to 3. A scale of 4 is still stored and handed
+     * to the adapter, but the attached views are left as they were.
      */
     private fun applyImageScale() {
         val previousScale = imageScale
-        if(scale <= 1) {
-            imageScale = 1.0f
-            if (previousScale != imageScale) eventListener?.zoomOut()
-        } else {
-            imageScale = scale
-            if (previousScale != imageScale) eventListener?.zoomIn()
+        imageScale = if (scale <= 1) 1.0f else scale
+        if (imageScale != previousScale) {
+            if (imageScale < previousScale) {
+                eventListener?.zoomOut()
+            } else {
+                eventListener?.zoomIn()
+            }
+            // The next delayed check has to compare against the scale reported here.
+            lastScale = scale
         }
 
         // Focus from the latest pinch is only committed here, so a pinch has no visible effect
@@ -428,6 +432,7 @@
             imageFocusX = state.getFloat("IMAGE_FOCUSX")
             imageFocusY = state.getFloat("IMAGE_FOCUSY")
             scale = imageScale
+            lastScale = imageScale
             pendingFocusX = imageFocusX
             pendingFocusY = imageFocusY
             playing = state.getBoolean("THREAD_STATE")
